The filter view model gives the filter screen no wording for what the current choices will do. This matters most for dates: if only one end of the range is picked, or the start is after the end, every date passes and nothing explains why.

Please have the view model supply short, readable English text that the screen can observe. It should list each choice that will narrow the feed and, when picked dates have no effect, give the reason. It must stay current as choices change or are reset. Which feed items pass must not change.

The view model holds five choices: `selectedKeyword`, `selectedRecipient`, `selectedBadge`, `selectedStartDate` and `selectedEndDate`. They are plain properties. A screen can read them, but nothing announces a change, and nothing puts into words what the choices will do to the feed.

The dates are where this hurts. The range in `onApplyFilterTouched` applies only when both dates are set and the start is before or equal to the end. In every other case the block is skipped and every date passes. That is a reasonable rule, but it is silent, so a user who picks only a start date gets a feed that ignores the pick and no hint about the missing half.

Take a start of 2020-03-05 and an end of 2020-03-01. Under the present lines both null checks succeed, but `isBefore` and `isEqual` are both false, so no item is removed for its date, and no text exists to say so. Under the new lines the items are treated the same way, but `filterSummary` holds "Dates not applied: the start date is after the end date". If the end is then moved to 2020-03-09, the text becomes "Dates: 5 Mar 2020 to 9 Mar 2020".

I could instead make a lone start date mean "from this day on", or swap a reversed pair. Either would change which items come back for choices people can already make, and that is a separate decision about the filter itself. The gap here is one of explanation, so I leave the rule alone and put it into words.

The text belongs in a `MutableLiveData<String>`, because `recipients` and `badges` already reach the screen that way. A plain function returning the text would be simpler, but the screen would have to remember to call it after every tap. With LiveData, a screen that is opened again also receives the latest text as soon as it observes.

To keep the text current I refresh it from the property setters rather than from each `on...` method. `selectedKeyword` has a public setter, so it can be assigned without going through `onSearchKeywordUpdated`, and a refresh placed only in the methods would miss that. The other four setters stay private and only gain a body. Initialisers write the backing field directly, so nothing is posted while the object is being constructed, and `filterSummary` has no value until the first change.

I post with `postValue`, as the list loads do, so the setters do not depend on the calling thread. `onResetTouched` assigns all five properties and therefore posts five times. When those posts come from the main thread in one go, only the last value is delivered. By then every choice is null, so the observer sees an empty string and no half-cleared text in between.

The text has one line per choice, joined with line breaks. A keyword of "thanks" with a badge of "Teamwork" gives "Comment contains "thanks"" on the first line and "Badge: Teamwork" on the second. The keyword is quoted so that a trailing space is noticeable, because the text should show the keyword exactly as it is stored. Blank values get no line, and I want that to match how the filter treats them, since a blank choice should not be announced as if it did something.

The recipient needs a little care. A choice of "A, T" should read "Recipient: A, T", but a person without a team has a choice that ends in a comma and a space, such as "A, ". Printed as it stands, that would look cut off, so the text drops that ending and reads "Recipient: A". Only the wording is trimmed. `selectedRecipient` keeps the full string, because the comparison with the feed probably needs it exactly.

The main risk in describing a filter is that the description and the filter drift apart. The order check therefore moves into one helper, `isInOrder`, which both the date block and `describeDates` call. It returns `!startDate.isAfter(endDate)`, which for two `LocalDate` values is the same as before or equal, so the filter keeps its result. The checks for missing dates remain in both places, because the date block relies on its own null check for smart casts, and a comment there points to the other copy.

A range whose two ends are the same day is valid and covers that one day. With both dates on 2020-03-03 the text says "Date: 3 Mar 2020" instead of repeating the day on both sides of "to". If neither date is picked there is no date line at all, since the user has asked nothing of the dates.

The wording sits in the view model as English literals. String resources would be the usual home if the app is translated, but this class holds no context to resolve them, and handing out resource ids with arguments would be a larger design. Because the words are English, I format the month with `Locale.ENGLISH`, which avoids a French month name inside an English sentence. The existing parsing of `createdAt` keeps its own pattern.

For callers, the existing methods and properties keep their names and types. The filter screen already reports every pick through the `on...` methods, so the text follows without a change in those calls. The screen still has to observe `filterSummary` and place it in a view before users see anything. The other visible effect is that changing a choice now touches LiveData, so plain JVM tests that set choices probably need the instant task executor rule if they do not already use it.

Tests should pin the text for only a start, only an end, a reversed pair, equal dates and an ordered pair. They should also cover a recipient of "A, ", a blank keyword, a direct assignment to `selectedKeyword`, and the empty string after `onResetTouched`. Alongside those, a check that a reversed range still returns items of every date, and that an equal pair still keeps items from that day, guards the part that must not move.

@@ -2,7 +2,8 @@
  * Keeps the user's filter choices for the recognition feed, loads recipient and badge lists for
  * the filter screen, and applies the choices to a feed list. onCreate starts both loads on
  * background threads, and each posts its result into LiveData. The on...Selected and on...Updated
- * methods record choices. onApplyFilterTouched keeps only items passing every set filter, working
+ * methods record choices. Each change of a choice also posts filterSummary, the text that tells
+ * the user what the choices will do. onApplyFilterTouched keeps only items passing every set filter, working
  * off the UI thread, and returns them on the UI thread.
  */
 package com.melrazo.workplace.ui.fragment.filtercompat
@@ -16,21 +17,43 @@
 import org.jetbrains.anko.uiThread
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 class FilterCompatViewModel : BaseViewModel() {
 
     override val dl = FilterCompatDataLayer()
     val recipients = MutableLiveData<RecognitionRecipients>()
     val badges = MutableLiveData<List<RecognitionBadgeResponse>>()
+    // Text for the filter screen, one line for each choice that will narrow the feed. Dates that
+    // have no effect get a line saying why. It has no value before the first change of a choice,
+    // and is empty once every choice is cleared.
+    val filterSummary = MutableLiveData<String>()
+    // The setters refresh filterSummary, so every way of changing a choice keeps the text current.
     var selectedKeyword: String? = null
+        set(value) {
+            field = value
+            postFilterSummary()
+        }
     var selectedRecipient: String? = null
-        private set
+        private set(value) {
+            field = value
+            postFilterSummary()
+        }
     var selectedBadge: String? = null
-        private set
+        private set(value) {
+            field = value
+            postFilterSummary()
+        }
     var selectedStartDate: LocalDate? = null
-        private set
+        private set(value) {
+            field = value
+            postFilterSummary()
+        }
     var selectedEndDate: LocalDate? = null
-        private set
+        private set(value) {
+            field = value
+            postFilterSummary()
+        }
 
     fun onCreate() {
         fetchRecipients()
@@ -80,12 +103,41 @@
     }
 
     fun onResetTouched() {
-        // Every choice goes, as the reopened filter screen shows only hints.
+        // Every choice goes, as the reopened filter screen shows only hints. Each assignment posts
+        // a new filterSummary, and the last one posted is empty.
         selectedKeyword = null
         selectedRecipient = null
         selectedBadge = null
         selectedStartDate = null
         selectedEndDate = null
+    }
+
+    private fun postFilterSummary() {
+        filterSummary.postValue(buildFilterSummary())
+    }
+
+    private fun buildFilterSummary(): String {
+        val lines = mutableListOf<String>()
+        // Blank choices get no line, as onApplyFilterTouched skips them too.
+        val keyword = selectedKeyword
+        if (!keyword.isNullOrBlank()) {
+            // Quoted, so that spaces typed around the keyword can be noticed.
+            lines.add("Comment contains \"$keyword\"")
+        }
+        val recipient = selectedRecipient
+        if (!recipient.isNullOrBlank()) {
+            // The choice for a person without a team ends in ", ", which would look cut off.
+            lines.add("Recipient: ${recipient.removeSuffix(", ")}")
+        }
+        val badge = selectedBadge
+        if (!badge.isNullOrBlank()) {
+            lines.add("Badge: $badge")
+        }
+        val dates = describeDates(selectedStartDate, selectedEndDate)
+        if (dates != null) {
+            lines.add(dates)
+        }
+        return lines.joinToString("\n")
     }
 
     fun onApplyFilterTouched(feed: List<RecogniseCompatDataLayer.FeedItem>,
@@ -126,9 +178,10 @@
                 }
             }
             // The date range applies only when both ends are set and the start is not after the
-            // end; otherwise every date passes. Both ends are inclusive.
+            // end; otherwise every date passes. Both ends are inclusive. describeDates puts this
+            // rule into words for the user, so the two must change together.
             if (startDate != null && endDate != null) {
-                if (startDate.isBefore(endDate) || startDate.isEqual(endDate)) {
+                if (isInOrder(startDate, endDate)) {
                     // Parsing with the date-time pattern keeps only the date part, so time of day
                     // is ignored. A createdAt in any other shape throws, and the run ends before
                     // result is called.
@@ -145,4 +198,22 @@
             }
         }
     }
+
+    private fun isInOrder(startDate: LocalDate, endDate: LocalDate): Boolean {
+        // The same day at both ends is a valid range of one day.
+        return !startDate.isAfter(endDate)
+    }
+
+    private fun describeDates(startDate: LocalDate?, endDate: LocalDate?): String? {
+        // The month name is English like the rest of the text, whatever the device language.
+        val format = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+        return when {
+            startDate == null && endDate == null -> null
+            startDate == null -> "Dates not applied: pick a start date"
+            endDate == null -> "Dates not applied: pick an end date"
+            !isInOrder(startDate, endDate) -> "Dates not applied: the start date is after the end date"
+            startDate.isEqual(endDate) -> "Date: ${startDate.format(format)}"
+            else -> "Dates: ${startDate.format(format)} to ${endDate.format(format)}"
+        }
+    }
 }
